The JSON writer still rejects several ordinary Java values that need no registered encoder. A float[], short[] or char[] reaches the Object[] cast and fails with a bare ClassCastException after the opening bracket is already written. Maps accept only String keys, so a map keyed by Integer or by an enum cannot be written. Any ClassCastException thrown while encoding a map value is misreported as a bad String key. Character, non-String CharSequence and non-Collection Iterable values fail unless an encoder is registered for them. All of these should produce sensible JSON, and registered encoders must still take precedence.

Today encodeValue tests types in a fixed order. Arrays are handled inside the isArray branch. byte[] becomes Base64 text. Then int[], long[], double[], boolean[] and Number[] are tested, and everything else falls to the final loop, which casts to Object[]. Three primitive array types never match a branch: float[], short[] and char[]. For those, the cast to Object[] throws ClassCastException. By then jsonWriter.beginArray() has already run, so the caller gets an unchecked exception instead of x2.b, and the writer holds an unclosed array. For example, new float[]{1.5f} today writes "[" and then throws. It should produce [1.5].

The fix is to give each of the three missing types its own loop next to the existing primitive loops. That keeps the comment "Primitive arrays are written directly without recursion" true. It also means the closing Object[] branch can only ever see reference arrays, because all eight primitive element types are now covered. I will note that at the else branch so the cast no longer looks like a gamble.

Each new loop needs a deliberate choice of value. short widens losslessly, so (long) value into value(long) matches the int[] loop. float is the subtle one. Widening 1.1f to double and calling value(double) would print 1.100000023841858, because Double.toString shows the widened binary value. Boxing with Float.valueOf and calling value(Number) prints the float's own toString, "1.1". That matches what a lone Float already gets through the Number branch. Overload resolution picks value(Number) for a Float argument because subtyping is tried before unboxing.

For char[] I considered writing one string, new String(chars), by analogy with byte[] becoming one Base64 string. I decided against it. A Character[] already goes through the Object[] loop, and a List<Character> goes through the Collection loop, and both write one element per character. With the Character value support below, each of those elements becomes a one-character string. Writing char[] as ["a","b"] keeps all three shapes the same, which matters more than saving a few bytes.

The long[] loop calls checkActive before every element and the int[] loop does not. active is fixed at true, so this makes no difference at runtime. I follow the long[] loop in the new ones for consistency with the more careful existing code.

The map branch has two problems. First, it casts each key to String, so {1: "a"} fails with x2.b "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." after the opening brace is out. Integer-keyed and enum-keyed maps are common, and JSON names are just text, so there is a natural spelling for them.

Second, the try/catch wraps the whole encodeField call, not just the cast. Any ClassCastException from encoding the value is caught and reported as a key problem, even when the key really is a String. Today {"k": new float[]{1f}} writes the name "k", fails in the Object[] cast, and surfaces as "got k of type class java.lang.String". That message is plainly wrong.

I will move key conversion into a small private helper that runs before encodeField, and drop the try/catch entirely. Exceptions from encoding values then propagate as they are. The helper handles keys in this order. A String passes through. null also passes through as a null String, exactly as the cast does now, so JsonWriter.name still receives null and fails the same way. Without that special case, null would reach key.getClass() in the error message and fail differently. An Enum uses name(), which mirrors how enum values are written and cannot be changed by an overridden toString. Number, Boolean and Character keys use String.valueOf. Anything else throws x2.b with the same format and arguments as before. The message wording has to change, though, because "Only String keys" would now be false. Callers that match on that exact text would notice.

Under the new lines, {1: "a"} writes {"1":"a"}, and {"k": new float[]{1f}} writes {"k":[1.0]}. The key is still converted before the name is written, so a rejected key still fails after the opening brace, just as the cast did.

Character and CharSequence values need a placement decision. Putting them early, next to Number, would override any registered encoder. The StringEncoder seen elsewhere in the program probably sits in one of the encoder maps for String. A CharSequence check ahead of the lookups would silently bypass it and any custom encoder for a CharSequence type. So the new branches go after the value-encoder lookup, next to the Enum fallback, and only types nobody registered reach them. The same reasoning applies to Iterable. A class implementing Iterable may well have an object encoder, so a general Iterable-to-array rule must come after both lookups. Collection keeps its earlier position, because that is existing behaviour.

Map does not implement Iterable, so the map branch is unaffected. A type with a registered encoder keeps exactly the output it has today. The only behaviour change for such values is that some inputs which used to throw "Couldn't find encoder for type ..." now produce output: a StringBuilder holding "ab" writes "ab", a Character 'a' writes "a", and a bare Iterable writes an array of its elements encoded recursively.

Floats come with a caveat. JsonWriter.value(Number) rejects NaN and infinities unless the writer is lenient. value(double) behaves the same in the double[] loop, so float[] gets the same treatment and I add no special handling.

The class-level comment lists the dispatch order, and it becomes wrong in three ways: the array description, the map key rule, and the new fallbacks before x2.b. I will rewrite it. The map comment also describes the cast and the rethrow, so it needs rewriting too. The comment on objectEncoders about exact-class lookup stays true, because I am not changing lookup.

Tests should pin down the following. float[]{1.1f} writes [1.1]. short[]{-2, 3} writes [-2,3]. char[]{'a','b'} writes ["a","b"]. Integer, enum and Boolean keys become names, and an enum key with an overridden toString still uses its name. A null key still fails inside JsonWriter.name. An Object key is reported as x2.b naming the key and its class. A ClassCastException raised by a value encoder under a String key is no longer turned into x2.b. A registered value encoder for a CharSequence type wins over the built-in string rule. Finally, a registered object encoder for an Iterable type still writes braces around its fields instead of an array.

@@ -1,9 +1,11 @@
 /*
  * Serialises Java values to JSON through android.util.JsonWriter by testing the runtime type in a
- * fixed order: null, Number, arrays (byte[] as Base64), Collection, String-keyed Map, a
- * class-keyed object encoder wrapped in braces, a class-keyed value encoder, Enum by name, and
- * otherwise an x2.b. encodeValue and encodeField call each other to walk nested structures. active
- * is fixed at true, so checkActive never throws here.
+ * fixed order: null, Number, arrays (byte[] as Base64, every other primitive or object array as a
+ * JSON array), Collection, Map (String, Number, Enum, Boolean and Character keys as names), a
+ * class-keyed object encoder wrapped in braces, a class-keyed value encoder, Enum by name,
+ * Character and CharSequence as strings, any other Iterable as an array, and otherwise an x2.b.
+ * encodeValue and encodeField call each other to walk nested structures. active is fixed at true,
+ * so checkActive never throws here.
  */
 package json;
 
@@ -89,6 +91,25 @@
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written through value(Number) so it keeps its float
+                // spelling; 1.1f becomes 1.1 rather than the widened 1.100000023841858.
+                for (float value : (float[]) obj) {
+                    checkActive();
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    checkActive();
+                    jsonWriter.value((long) value);
+                }
+            } else if (obj instanceof char[]) {
+                // Each char becomes a one-character string, matching how Character[] and
+                // Collection<Character> elements are written; char[]{'a', 'b'} becomes ["a","b"].
+                for (char value : (char[]) obj) {
+                    checkActive();
+                    jsonWriter.value(String.valueOf(value));
+                }
             } else if (obj instanceof Number[]) {
                 // Number[] and Object[] elements recurse, so null elements become null and nested
                 // values go through the same dispatch.
@@ -96,6 +117,7 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive element type is handled above, so what remains is an Object[].
                 for (Object element : (Object[]) obj) {
                     encodeValue(element);
                 }
@@ -111,15 +133,12 @@
             return this;
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
-            // Each key is cast to String. A key such as Integer 1 fails the cast after beginObject
-            // has been written and is rethrown as x2.b naming the key and its class.
+            // Each key is turned into a name by mapKeyName before its value is written, so Integer
+            // 1 becomes "1" and an enum key becomes its name. An unsupported key fails after
+            // beginObject has been written and is reported as x2.b naming the key and its class.
+            // Exceptions thrown while encoding a value propagate unchanged.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new x2.b(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                encodeField(entry.getValue(), mapKeyName(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -141,10 +160,46 @@
                 checkActive();
                 jsonWriter.value(name);
                 return this;
+            } else if (obj instanceof Character || obj instanceof CharSequence) {
+                // Registered encoders are consulted first, so this only applies to types without
+                // an encoder of their own; 'a' becomes "a" and a StringBuilder holding "ab"
+                // becomes "ab".
+                String text = obj.toString();
+                checkActive();
+                jsonWriter.value(text);
+                return this;
+            } else if (obj instanceof Iterable) {
+                // Collections are handled earlier; this covers other Iterables that have no
+                // registered encoder, writing their elements through the same dispatch.
+                jsonWriter.beginArray();
+                for (Object element : (Iterable) obj) {
+                    encodeValue(element);
+                }
+                jsonWriter.endArray();
+                return this;
             } else {
                 throw new x2.b("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
             }
         }
+    }
+
+    /**
+     * Turns a map key into a JSON name. A String is used as it is and a null key is handed to
+     * JsonWriter.name unchanged. Enums use name() so an overridden toString cannot change the
+     * output, and numbers, booleans and characters use their String.valueOf form. Any other key is
+     * reported as x2.b naming the key and its class.
+     */
+    private String mapKeyName(Object key) throws x2.b {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        throw new x2.b(String.format("Only String, Number, Enum, Boolean and Character keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}));
     }
 
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException, x2.b {
